The save, update, page and list endpoints each repeat the same two steps by hand: set the caller's tenant on the request body, then call the service. The order is kept only because every method copies the same line in the same place. Someone adding or editing an endpoint can easily drop or misplace the tenant step without noticing. I want the stamp-then-delegate sequence written once, so the tenant-scoped endpoints read the same way and keep that order by construction. Responses, messages and behaviour must stay exactly as they are now.

Four of the six handlers in this controller follow one pattern. They take the `HttpServletRequest` and a body, call `super.getTenantId(request)`, push the result into the body through its own `setTenantId`, and then hand the body to one `monitorFactorService` method. `save` and `update` pass a `MonitorFactorDTO` to `save` and `update`. `page` and `list` pass a `MonitorFactorQueryDTO` to `page` and `getList`. The only things that differ between them are the body type, the service method and the success message. `delete` and `getEnum` take no request and stamp nothing.

The weakness is that "stamp first, then delegate" is a convention and nothing enforces it. Each handler carries its own copy of the stamping line. The comments even say so, with update described as following "the same order as save". If a new tenant-scoped endpoint is added, or an existing one is reshaped, the stamp can be left out or moved after the service call. The code would still compile, and the service would then run with whatever tenant id the client put in the JSON.

I want to put the two steps in one private generic method. It takes the body, the tenant id, a setter and the service call. It runs the setter and only then applies the service call to the body. Each handler then becomes a single call: it passes its body, `super.getTenantId(request)`, its setter reference (`MonitorFactorDTO::setTenantId` or `MonitorFactorQueryDTO::setTenantId`) and its service method reference. The result is wrapped in `RestResponse.newSuccess` exactly as before, keeping the message argument where there was one.

I pass the tenant id as an argument instead of calling `getTenantId` inside the helper on purpose. The return type of `getTenantId` is declared in `BaseController`, and I would rather not hard-code it here. Making the tenant type a type parameter lets the compiler take it from the call and check it against the setter's parameter. If it is a String today, or a boxed number, both work, and a change in `BaseController` does not ripple into this class. For the same reason, the setter is a `BiConsumer<T, K>` and not a shared interface on the two body types. I do not know that the DTOs share any supertype, and adding one would mean touching classes outside this file. A method reference works even if `setTenantId` is a chaining setter that returns the object, because a `BiConsumer` ignores the return value.

I also considered making the helper build the `RestResponse` itself. `save` and `update` call the two-argument `newSuccess` with a message, while `page` and `list` call the one-argument form. Folding both into one helper would need a nullable message or an overload, and the one-argument form may fill in its own default message. That risks changing response text. Leaving `newSuccess` at the call sites keeps each response identical and keeps the helper to its single job.

Behaviour should not change. Take a save whose JSON carries tenantId "t9", sent on a request whose tenant resolves to "t1". Today `setTenantId("t1")` runs, then `save(dto)` receives a DTO with "t1", and the response is `newSuccess(result, "保存成功")`. With the helper, the setter reference is applied with "t1" first and then the service reference receives the same DTO, so the outcome is the same. For a page query with no tenantId in the body, the query gets the caller's tenant before `page(query)` runs, now and after, and the `IPage<MonitorFactorDTO>` is returned unchanged through the one-argument `newSuccess`.

There are a few edge cases. A null body would throw a NullPointerException today on `dto.setTenantId`. With the helper, the setter reference throws the same exception before the service is reached, so the failure and its timing match. `getTenantId` is still evaluated once per request and in the same place relative to the service call. The generic return type of the helper is inferred from the service method reference, so `save` still yields whatever `RestResponse<String>` is built from today. `page` still yields `IPage<MonitorFactorDTO>` and `list` still yields `List<MonitorFactor>`. If a service method were overloaded, the method reference could become ambiguous. The current calls resolve to one method each, so that probably does not arise, but it is worth confirming when compiling.

Beyond the four handlers and the new private method, the class needs imports for `java.util.function.BiConsumer` and `java.util.function.Function`. The class comment at the top says the four endpoints put the tenant on the body first. That stays true, but I will say that this now happens in one shared step ahead of the service call. The update comment, which describes itself by analogy to save, gets reworded so it still reads correctly. The save, page and list comments still describe what happens and can stay. `delete` and `getEnum` are untouched.

A test should pin down that for each of save, update, page and list, the service mock receives a body whose tenant id equals the tenant derived from the request, even when the body arrived with a different one. The test should also check that the response data is exactly the service's return value. For save and update, the message should still be "保存成功" and "更新成功". A mock that records the body's tenant id at the moment it is called is the simplest way to show the stamp happens before delegation, not after.

@@ -1,7 +1,8 @@
 /*
  * Serves monitor factors under /api/monitorFactor by handing each request to MonitorFactorService
  * and wrapping the result with RestResponse.newSuccess. Save, update, page and list first put the
- * tenant id obtained through BaseController on the body object. Delete and getEnum pass no tenant.
+ * tenant id obtained through BaseController on the body object, through one shared step that always
+ * stamps the tenant before the service call runs. Delete and getEnum pass no tenant.
  * Page returns MonitorFactorDTO objects, while list returns MonitorFactor domain objects.
  */
 package com.valdanix.huzhou.jcyj.controller.config;
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -45,16 +48,18 @@
     public RestResponse<String> save(HttpServletRequest request,@Parameter(description = "入参") @RequestBody MonitorFactorDTO dto){
         // Overwrites any body tenant id with the request's tenant before the service stores the
         // factor.
-        dto.setTenantId(super.getTenantId(request));
-        return RestResponse.newSuccess(monitorFactorService.save(dto),"保存成功");
+        return RestResponse.newSuccess(
+                withTenant(dto, super.getTenantId(request), MonitorFactorDTO::setTenantId, monitorFactorService::save),
+                "保存成功");
     }
 
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResponse<String> update(HttpServletRequest request,@Parameter(description = "入参") @RequestBody MonitorFactorDTO dto){
-        // Update follows the same order as save: stamp the tenant, then delegate.
-        dto.setTenantId(super.getTenantId(request));
-        return RestResponse.newSuccess(monitorFactorService.update(dto),"更新成功");
+        // Update goes through the same shared step as save: stamp the tenant, then delegate.
+        return RestResponse.newSuccess(
+                withTenant(dto, super.getTenantId(request), MonitorFactorDTO::setTenantId, monitorFactorService::update),
+                "更新成功");
     }
 
     @Operation(summary = "删除")
@@ -71,16 +76,16 @@
     public RestResponse<IPage<MonitorFactorDTO>> page(HttpServletRequest request, @Parameter(description = "查询") @RequestBody MonitorFactorQueryDTO query) {
         // The tenant is set on the query object, so any tenant filter the service applies uses the
         // caller's tenant.
-        query.setTenantId(super.getTenantId(request));
-        return RestResponse.newSuccess(monitorFactorService.page(query));
+        return RestResponse.newSuccess(
+                withTenant(query, super.getTenantId(request), MonitorFactorQueryDTO::setTenantId, monitorFactorService::page));
     }
 
     @Operation(summary = "无分页查询")
     @PostMapping(value = "/list")
     public RestResponse<List<MonitorFactor>> list(HttpServletRequest request, @Parameter(description = "查询") @RequestBody MonitorFactorQueryDTO query) {
         // Unlike page, this returns domain objects rather than DTOs and has no paging.
-        query.setTenantId(super.getTenantId(request));
-        return RestResponse.newSuccess(monitorFactorService.getList(query));
+        return RestResponse.newSuccess(
+                withTenant(query, super.getTenantId(request), MonitorFactorQueryDTO::setTenantId, monitorFactorService::getList));
     }
 
     @Operation(summary = "获取因子集合")
@@ -88,4 +93,13 @@
     public RestResponse<List<HashMap<String,String>>> getEnum() {
         return RestResponse.newSuccess(monitorFactorService.getEnum());
     }
+
+    /**
+     * Stamps the caller's tenant on a request body and only then hands the body to the service
+     * call, so every tenant-scoped endpoint runs the same two steps in the same order.
+     */
+    private <T, K, R> R withTenant(T body, K tenantId, BiConsumer<T, K> stamp, Function<T, R> action) {
+        stamp.accept(body, tenantId);
+        return action.apply(body);
+    }
 }
